The thank-you snackbar should be a one-time event that stays correct and has a visible end. Today it posts its message every time the composable enters composition, so a screen recreated by a rotation thanks the user again. If the shop info arrives while the snackbar is up, the look switches to the shop, but the text stays generic. The host also cannot learn that the thank-you is over. We want one completed thank-you per opt-in, even across recreation, text that matches the look while it shows, and an optional callback when it ends. Existing calls must keep working.

`ThankYouSnackBar` derives a `type` and a `message` from `info` on every composition, but it posts the message from `LaunchedEffect(Unit)`. That key ties the posting to entry into composition and to nothing else. The three gaps share this cause: the effect does not know whether the thank-you has already been given, it does not notice a new message, and it does nothing once `showSnackbar` returns.

The repeat after recreation is the most visible gap. When a rotation recreates the activity, the composable enters composition again and the effect starts from scratch, even if the user read the snackbar a minute earlier. A flag in plain `remember` would be lost in the same recreation, so I need `rememberSaveable`. I set the flag only after `showSnackbar` returns. If the rotation comes while the snackbar is still up, the flag is still false and the message is posted again, which is right because the user may not have had time to read it.

The mismatch comes from the destructured pair being treated in two ways. The type is recalculated on recomposition, while the text was handed to the host state once. Keying the effect on `message` brings the two back together. Keying on `info` would be too broad, because a change that leaves the text alone, such as a new logo URL for the same shop name, would restart the snackbar for no benefit. With `message` as the key, the running coroutine is cancelled inside `showSnackbar`, so it never reaches the assignment to the flag, and the new coroutine posts the new text.

Take `info` as null at first, then a `ShopInfo` with a logo URL and the name "Shop A" one second later. Under the present lines the generic message is posted, and the later value changes the type to the shop image while the text stays generic. Under the new lines the first effect is cancelled, `finished` is still false, and the message naming "Shop A" replaces the generic one. If the same value arrives only after the snackbar has gone, `finished` is true and nothing is posted, so the user is not thanked twice. A rotation at that point posts the message again today, whereas with the saved flag it posts nothing.

For the end of the thank-you I add an `onFinished` parameter. `showSnackbar` is a suspend function that returns a `SnackbarResult`, so the line after the call is the natural place to report the end. The callback takes no argument, since the host only needs to know that it may drop its own state. I could leave the host to run a timer of its own, but that would duplicate the snackbar duration and would miss an early dismissal. The parameter comes after `info` and defaults to an empty lambda, so a call with no arguments or with only `info` still compiles and behaves as before in this respect.

The effect can outlive the lambda it was started with, because a host may pass a new one on each recomposition. I therefore read the callback through `rememberUpdatedState`, which avoids making it another key. I set `finished` before invoking the callback, so the flag is already in place if the host reacts by removing the composable. The callback does not fire for a message that was replaced, nor when the composable leaves composition early, and it does not fire again after a restore.

One consequence of the new key is that a replaced message gets its full display time from the start. I accept that, because the text is new to the user. If the host removes the composable and later adds it again for another opt-in, the flag starts as false, so that opt-in gets its own thank-you.

Tests should pin down four cases. A state restoration after the snackbar has ended shows nothing and does not call `onFinished` again. A restoration during the snackbar shows it again. A change from null to a shop with a logo while the snackbar is up swaps the text and leads to exactly one callback. The same change after the end posts nothing. The header comment and the comment on the effect both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one short snackbar thanking the user for opting in to status updates, as soon as the
- * composable enters composition. A nullable ShopInfo picks the look: a shop logo with a message
- * naming the shop, or a checkmark badge with a generic message. A remembered scaffold state's host
- * state connects the bottom-placed SliceSnackbar to the effect that posts the message.
+ * Shows one short snackbar thanking the user for opting in to status updates. It is posted when the
+ * composable enters composition, unless the saved state says that it has already finished.
+ * A nullable ShopInfo picks the look: a shop logo with a message naming the shop, or a checkmark
+ * badge with a generic message. A remembered scaffold state's host state connects the bottom-placed
+ * SliceSnackbar to the effect that posts the message and reports its end to the host.
  */
 package com.torrovik.feature.orders.presentation.ui.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,8 +30,17 @@
 import com.torrovik.feature.orders.presentation.R
 import com.torrovik.feature.orders.presentation.ui.optinbanner.ShopInfo
 
+/**
+ * @param info the shop to name in the message, or null for the generic message. It may still change
+ * while the snackbar is up; the text then follows.
+ * @param onFinished called once, when the snackbar has been dismissed or has timed out. It is not
+ * called if the composable leaves composition before that.
+ */
 @Composable
-fun ThankYouSnackBar(info: ShopInfo? = null) {
+fun ThankYouSnackBar(
+    info: ShopInfo? = null,
+    onFinished: () -> Unit = {}
+) {
     // The image variant is chosen only when both info and its logo URL are non-null. A logo with a
     // null shop name still uses the named message, filled with an empty string.
     val (type, message) = if (info?.shopLogoUrl != null) {
@@ -56,10 +71,18 @@
         )
     }
 
-    // Keyed on Unit, the effect runs once per entry into composition, so a later recomposition
-    // with different info does not post a new message.
-    LaunchedEffect(Unit) {
-        showSnackbar(scaffoldState.snackbarHostState, message)
+    // Saved, so that a finished thank-you is not repeated after a rotation or other recreation.
+    var finished by rememberSaveable { mutableStateOf(false) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on the message, so that the text keeps matching the snackbar type when info changes
+    // while the snackbar is up. The restart cancels the old message before it counts as finished.
+    LaunchedEffect(message) {
+        if (!finished) {
+            showSnackbar(scaffoldState.snackbarHostState, message)
+            finished = true
+            currentOnFinished()
+        }
     }
 }
 
